The wax lance renderer draws the lance as a rigid, flat item that only turns to follow its heading, so in flight it reads as a card sliding through the air. It should roll steadily about its own length while it flies, and hold still when it is at rest. The roll rate should be one setting, and setting it to zero should turn the roll off.

Today `render` builds the lance's orientation from two angles taken from `getDeltaMovement()`. `facing` is the yaw, applied about Y with a -90 offset, and `rise` is the pitch, applied about Z. The pose is then scaled by `SCALE` and shifted by -0.45 along X, which the comments describe as the item's length. Nothing turns the model about that length, so the flat item sprite keeps the same face toward the camera for the whole flight. When the velocity squared is below 1.0E-6, the heading falls back to +Z.

The roll belongs inside the same push/pop block, after the Z tilt and before the scale and shift. At that point the local X axis is the lance's length, so a rotation about `Axis.XP` spins the model around its own shaft and leaves the heading and pitch as they are. A rotation about X also leaves X coordinates alone, so the later `translate(-0.45, 0, 0)` keeps the same meaning. I drive the angle from `e.tickCount + partial`, using the same partial tick the renderer already receives. This keeps the spin smooth between ticks and needs no new state on the entity. I thought about scaling the rate by speed, but multiplying a changing rate by a growing age makes the angle jump whenever the speed changes. A fixed rate avoids that. The rate lives in a constant beside `SCALE`, and a value of 0 skips the rotation entirely, which is the off switch.

The near-still test is now needed in two places, so I pull it into a `still` boolean. The existing fallback to +Z uses it unchanged. The roll only runs when the lance is not still. A resting lance already snaps its heading to +Z, so dropping its roll to zero at the same moment matches that behaviour rather than adding a new jump. I take the angle modulo 360 so a long-lived entity does not feed an ever-growing float into the rotation, where precision would slowly make the spin stutter. `tickCount` is a public field on every entity, and the renderer's type parameter guarantees `WaxLanceEntity` is one, so nothing outside this class has to change. The comment on the still fallback stays accurate.

Here are two examples. At `tickCount` 10 and partial 0.5 with normal flight velocity, the lance is drawn today with no roll at all. With the change it rolls 10.5 × 24 = 252 degrees about its length, and heading and pitch are the same as before. At `tickCount` 15 and partial 0, the product is 360, which wraps to 0, so the spin joins up seamlessly. For any velocity with length squared below 1.0E-6 the output matches today exactly: +Z heading, zero pitch, no roll.

A test can pin down three things. The still case produces no X rotation. A rate of 0 leaves the pose identical to today's for any velocity. The roll for given `tickCount` and `partial` values equals their sum times the rate, modulo 360. Everything after the pop, including the `super.render` call, is untouched, so the base drawing still does not inherit the roll.

@@ -24,6 +24,8 @@
 public class WaxLanceRenderer extends EntityRenderer<WaxLanceEntity> {
     /** Size of the item model in flight. */
     private static final float SCALE = 1.8f;
+    /** Degrees the lance rolls about its own length each tick while it flies; 0 turns the roll off. */
+    private static final float SPIN_PER_TICK = 24f;
 
     public WaxLanceRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,7 +36,8 @@
                        PoseStack pose, MultiBufferSource buffers, int light) {
         Vec3 v = e.getDeltaMovement();
         // Nearly still, the lance points along +Z instead of following a tiny, jittery motion.
-        if (v.lengthSqr() < 1.0E-6) v = new Vec3(0, 0, 1);
+        boolean still = v.lengthSqr() < 1.0E-6;
+        if (still) v = new Vec3(0, 0, 1);
 
         // Yaw of the motion. v = (1, 0, 0) gives 90, so the turn below is 0.
         float facing = (float) (Mth.atan2(v.x, v.z) * Mth.RAD_TO_DEG);
@@ -47,6 +50,12 @@
         pose.mulPose(Axis.YP.rotationDegrees(facing - 90));
         // Tilting about Z raises the tip when the lance climbs.
         pose.mulPose(Axis.ZP.rotationDegrees(rise));
+        // Roll about the length (X) while in flight; a still lance holds its roll at zero, just as
+        // its heading falls back to +Z. Ticks plus partial keep the roll smooth between frames.
+        if (!still && SPIN_PER_TICK != 0) {
+            float roll = ((e.tickCount + partial) * SPIN_PER_TICK) % 360f;
+            pose.mulPose(Axis.XP.rotationDegrees(roll));
+        }
         pose.scale(SCALE, SCALE, SCALE);
         // Shift the item back along its length
         pose.translate(-0.45, 0, 0);
